When a user renames a flash cache and the new name is refused, the dialog behaves differently depending on why. After the message about an invalid name closes, the name field gets the focus with its text selected, but after the duplicate-name message nothing is done to the field, so typing may add to the refused name instead of replacing it. The duplicate message also makes OK its default button, while the invalid-name message does not. Both refusals should behave the same: OK is the default button, and closing the message leaves the refused name selected, ready to be typed over.

When the user confirms a rename, updateModel takes the trimmed text and puts it through two checks. The first asks Utilities.isNameValid about the name itself. The second walks the array's flash caches and compares the name with each getUserAssignedLabel. If either check fails, a modal MessagePanel comes up and the method returns false. Up to that point the two failures are alike.

They part ways in how the MessagePanel is set up. The invalid-name branch registers a DialogPanelListener whose panelClosed calls selectAndFocusTextField, so the user comes back to a field ready to be overwritten. The duplicate branch registers no listener at all. It does call setDefaultButton with DialogPanel.OK_LABEL, which the invalid-name branch omits. Each branch has one half of the right behaviour, and neither has both.

The cause is plain: the same small piece of dialog code is written out twice, and the copies differ. Nothing about a duplicate name makes it less worth retyping than a malformed one. If anything the duplicate is the likelier refusal for a careful user, because the name looks fine and only the state of the array makes it unusable.

Take an array with two flash caches labelled cache1 and cache2, and a user who renames cache1 and types cache2. Assuming that name passes the syntax check, the loop reaches the second entry, name.equals returns true, the duplicate message appears and updateModel returns false. After the message closes, nothing in this class touches the field. It still holds cache2 with no selection made on the user's behalf. If the focus happens to return there with the caret at the end, typing cache3 produces cache2cache3, which matches neither label and may well pass as a valid name.

With the new behaviour the same input takes the same route up to the message, with the same title and text. When the message closes, panelClosed runs and calls selectAndFocusTextField, so cache2 is selected. Typing cache3 now replaces it and the field holds exactly cache3. The next confirmation finds no match, and the model receives cache3.

The other example is a name that isNameValid turns down. Today its message appears with no explicit default button, and the field is selected afterwards. Whether Enter already closes that message depends on what MessagePanel does when nobody names a default, which I would have to check. Naming OK explicitly, as the duplicate branch does, removes the question. The selection afterwards works as it does now.

The smallest fix would be to paste the listener into the duplicate branch and the setDefaultButton call into the other. I don't want that, because it leaves two full copies of the same setup, which is how the mismatch became possible in the first place. A single private method, rejectName, takes the title and the message, builds the panel, sets the default button, attaches the listener and shows it. Any later check on the name then gets the right behaviour by calling it.

I keep rejectName void and let updateModel return false itself. A helper that always returned false would save a line in each branch, but a method whose result never varies reads oddly, and the explicit return shows where validation stops. The resource lookups also stay in updateModel, next to the condition that causes each message, so a reader can see which text goes with which failure without following the call.

The comparison loop moves into its own method, isNameInUse. With the dialog handling gone from its body, all the loop does is answer a yes-or-no question, and updateModel becomes two conditions that each end in rejectName. The comparison itself is the same: it still reads the list through getStorageArrayInfo when validation runs, still uses an exact, case-sensitive equals on the trimmed name, and still stops at the first match. I have no reason to alter which names count as duplicates, so that rule should not move.

I considered calling selectAndFocusTextField directly after showDialog returns instead of from a listener. The true argument presumably makes the message modal, so that would probably work too. But the invalid-name branch already relies on panelClosed for exactly this job, and using the same hook for both means the existing refusal keeps its timing and the duplicate one gains it. Mixing two mechanisms for one effect would bring back the kind of difference I am trying to get rid of.

The contract of updateModel towards its caller has to hold. Without validation it still returns true and never touches the map. With validation, a refusal still returns false before either put call, so FLASH_CACHE_NAME is never overwritten by a name that failed a check. When both checks pass, the two entries are stored and the result is still isDataValid. Only the user sees a difference, and only in the two messages.

One detail of the loop deserves a mention. It looks at every flash cache in the list and does not skip the one being renamed, whereas the class comment speaks of the array's other flash caches. I leave that behaviour alone, since excluding the selected cache is a separate question from how a refusal is presented. Since I am rewording that comment anyway, it should say what the loop really does, and the comment on isNameInUse should state it as well.

Two more comments would turn stale or incomplete. The one on selectAndFocusTextField names the invalid-name message listener as its second user, which becomes too narrow once both messages lead there, so it should name rejectName. The one on updateModel should say that refusals go through the shared method and leave the model untouched. The class comment gains a sentence on what happens to a refused name, because that is now a deliberate rule of the dialog.

A test should drive updateModel(true) with a facade whose list holds cache1 and cache2. With cache2 in the field it should expect false, an unchanged map, and the whole text selected once the message is closed. A name that fails isNameValid should give the same three results, and both messages should have OK as their default button. An unused valid name should store the trimmed text and show no message, and updateModel(false) should return true without showing anything. Focus is awkward to assert without a real window, so I would check the selection bounds of the field and confirm the focus by hand.

@@ -3,9 +3,10 @@
  * FlashCacheInfo into a map that the outer dialog and its inner content panel share. The content
  * panel fills the text field with the current label and enables OK only while the trimmed text is
  * non-empty and differs from that label. On OK, updateModel checks the name's syntax and looks for
- * the same label on the array's other flash caches, then writes the cache and the trimmed name
- * into the map. performCommitAction reads that name back, so it depends on updateModel having
- * validated and stored it first.
+ * the same label among the array's flash caches. A name that fails either check is refused through
+ * rejectName, which shows the reason and hands the field back with its text selected. A name that
+ * passes both is written into the map, trimmed, together with the cache. performCommitAction reads
+ * that name back, so it depends on updateModel having validated and stored it first.
  */
 package zaltevo.v1125api15.sam.storage.flashcache;
 
@@ -196,8 +197,8 @@
 
         /**
          * Without validation this returns true and leaves the model untouched. With validation it
-         * shows a modal message and returns false on a bad name or a label match. Otherwise it
-         * stores both entries and returns isDataValid.
+         * refuses a bad name or a label match through rejectName and returns false, also leaving
+         * the model untouched. Otherwise it stores both entries and returns isDataValid.
          */
         public boolean updateModel(boolean requiresValidate)
         {
@@ -206,38 +207,14 @@
                 String name = m_TextField.getText().trim();
                 if (!Utilities.isNameValid(name))
                 {
-                    MessagePanel messagePanel = new MessagePanel(Resource.getString("INVALID_NAME_ERROR"),
-                            Resource.getString("INVALID_NAME"), 4, ButtonOption.OK);
-                    messagePanel.addDialogPanelListener(
-                            new DialogPanelListener()
-                            {
-                                public void panelClosed(DialogPanelEvent event)
-                                {
-                                    // Runs after the user dismisses the message, so they can type
-                                    // over the rejected name.
-                                    selectAndFocusTextField();
-                                }
-                            });
-                    messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+                    rejectName(Resource.getString("INVALID_NAME_ERROR"), Resource.getString("INVALID_NAME"));
                     return false;
                 }
 
-                // Reads the array's flash caches through the outer dialog's facade at the moment
-                // OK is pressed.
-                FlashCacheInfo[] flashCache = RenameFlashCacheDialogPanel.this.m_StorageArrayFacade.getStorageArrayInfo()
-                        .getFlashCacheInfo();
-                for (int i = 0; i < flashCache.length; i++)
-                {
-                    // Exact, case-sensitive comparison of the trimmed name; the first match aborts
-                    // the update.
-                    if (name.equals(flashCache[i].getUserAssignedLabel()))
-                    {
-                        MessagePanel messagePanel = new MessagePanel(Resource.getString("INCORRECT_NAME_TITLE"),
-                                Resource.getString("DUPLICATE_VG_NAME"), 4, ButtonOption.OK);
-                        messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
-                        messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
-                        return false;
-                    }
+                if (isNameInUse(name))
+                {
+                    rejectName(Resource.getString("INCORRECT_NAME_TITLE"), Resource.getString("DUPLICATE_VG_NAME"));
+                    return false;
                 }
                 // Written only after both checks pass, so performCommitAction never reads a name
                 // that failed them.
@@ -250,7 +227,49 @@
         }
 
         /**
-         * Shared by handleException and the invalid-name message listener; selecting all lets the
+         * Tells whether any flash cache on the array, the selected one included, already carries
+         * the given trimmed name as its label.
+         */
+        private boolean isNameInUse(String name)
+        {
+            // Reads the array's flash caches through the outer dialog's facade at the moment
+            // OK is pressed.
+            FlashCacheInfo[] flashCache = RenameFlashCacheDialogPanel.this.m_StorageArrayFacade.getStorageArrayInfo()
+                    .getFlashCacheInfo();
+            for (int i = 0; i < flashCache.length; i++)
+            {
+                // Exact, case-sensitive comparison; the first match settles it.
+                if (name.equals(flashCache[i].getUserAssignedLabel()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows why a name is refused, then hands the field back with its text selected. Both
+         * checks in updateModel refuse through here, so their messages behave alike.
+         */
+        private void rejectName(String title, String message)
+        {
+            MessagePanel messagePanel = new MessagePanel(title, message, 4, ButtonOption.OK);
+            messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
+            messagePanel.addDialogPanelListener(
+                    new DialogPanelListener()
+                    {
+                        public void panelClosed(DialogPanelEvent event)
+                        {
+                            // Runs after the user dismisses the message, so they can type
+                            // over the rejected name.
+                            selectAndFocusTextField();
+                        }
+                    });
+            messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+        }
+
+        /**
+         * Shared by handleException and the message listener in rejectName; selecting all lets the
          * next keystroke replace the whole name.
          */
         protected void selectAndFocusTextField()
